When a company saves temporary data a second time, the earlier data is overwritten with only a log warning. Storage implementations need a way to learn exactly which saved data was displaced, so they can clean up or report it. By default, saving must behave as it does today.

Saving asks the storage only whether the company id has an entry. If it does, the code logs "Overriding previously saved data." and puts a new single-element list under the same key. The old SavedData is never looked at, so by the time the put returns, the only trace of it is a warning that doesn't say what was lost. The comment above the check already says that the handle for the first save stops finding anything, yet no code gets a chance to react to that.

I want a protected method with an empty body that receives the displaced SavedData. The Guava cache and Hazelcast services both extend this class and supply getStorage, so an abstract method would force changes on them, while an empty one leaves them compiling and doing nothing extra. Passing the whole SavedData rather than just its handle lets an override deal with the content too. Keeping several entries per company would avoid the loss altogether, but it would change the replacement rule that the comment states, which is a bigger decision.

To have the old value, the containsKey check becomes a getIfPresent lookup whose result drives both the warning and the notification. The price is that the old list is fetched on every repeated save, which for a distributed map probably means deserialising it; for short-lived data I accept that. The notification comes after the put, so an override never hears about a replacement that failed. An override that throws would keep the caller from receiving the new handle, so the method's comment should warn against it. Lookup and put remain separate steps, as the check and put are now, so two simultaneous saves for one company can still miss each other.

Take company "c1" saving "A" and then "B". Today the second save logs the warning, stores B and drops A unseen. With the new lines it logs the same warning, stores B, and then hands over the SavedData holding "A" once. A first save for "c2" gives a null lookup, so there is no warning and no notification. A test with a recording subclass should pin down both cases, and also that B is already in the storage when the notification arrives.

@@ -30,10 +30,14 @@
 
         // A second save for the same company replaces the first: saving A and then B leaves only
         // B, so the handle returned for A no longer finds anything.
-        if (getStorage().containsKey(companyId)) {
+        List<SavedData> replacedDatas = getStorage().getIfPresent(companyId);
+        if (replacedDatas != null) {
             LOGGER.warn("Overriding previously saved data.");
         }
         getStorage().put(companyId, Collections.singletonList(savedData));
+        if (replacedDatas != null) {
+            replacedDatas.forEach(this::onSavedDataReplaced);
+        }
 
         return dataHandle;
     }
@@ -73,4 +77,14 @@
 
     protected abstract InMemoryStorage<ByteString, List<SavedData>> getStorage();
 
+    /**
+     * Called after a new save for the same company has replaced previously saved data. Does nothing
+     * by default. The new data is already stored at this point, so overriding methods should not
+     * throw, otherwise the caller does not get the handle of the new data.
+     *
+     * @param replacedData the data that can no longer be found by its handle
+     */
+    protected void onSavedDataReplaced(SavedData replacedData) {
+    }
+
 }
